The worker counts that include villagers on their way to or from a job are wrong when someone changes jobs. A worker sent to take a second job is counted as an extra hire in the job being left as well as the new one, and again in the overall total. Unemployed villagers heading for a job raise the NONE count instead of lowering it. Each villager should count once, under the job they are about to hold, so hiring demand is judged correctly. Asking for counts without enroute villagers should also return the plain stored numbers.

The per-job count with enroute villagers starts from the stored count and walks over all villagers. A villager matters for job t if either its own job or its assignment's job is t. Once it matters, a GET_JOB assignment adds one and a QUIT_JOB assignment subtracts one. The two sides of the match are treated as equivalent, and that is the root of the problem: on a GET_JOB assignment, the villager's own job is the one being left and the assignment's job is the one being taken.

Take three stored lumberjacks and no miners, with one lumberjack on a GET_JOB assignment for a MINER job. Under the present lines the call for LUMBERJACK matches on the villager's own job, sees GET_JOB and returns 4. The call for MINER matches on the assignment's job and returns 1. That makes five workers out of three people. The right answer is 2 and 1, because that is how the crew stands once the walk is over.

The overall hiring total has the same flaw in a simpler form. It adds every villager on GET_JOB without asking whether that villager is already employed. In the example the stored total is 3 and the adjusted total becomes 4, although nobody unemployed is being hired. Since that figure is described as used for hiring, an inflated value probably makes the game hold back on hires that it should make.

Even without any job switching, the NONE count goes the wrong way. An unemployed villager has NONE as its own job, so when it sets out to take a job, the call for NONE matches and adds one. With five unemployed villagers and one of them on the way to work, the present code returns 6 where 4 is meant. The overlay works out an enroute figure per job by subtracting the plain count from the adjusted one, so if it asks about NONE it gets plus one instead of minus one.

The second gap is the includeEnroute parameter. Neither the per-job method nor the total method reads it, so passing false still yields the adjusted number. The callers I know of, the overlay and the play test, pass true to the per-job method, so they are not affected by that part. A signature that offers a choice and then ignores it is still a trap, and it concerns the same figures, so I want it settled together with the counting.

The cleanest way to express the rule is to ask, for each villager, which job it will hold when its current assignment is done. For GET_JOB that is the assignment's job, for QUIT_JOB it is NONE, and for anything else it is the job it already has. I put that in one small private helper, getUpcomingJobType. Both counting methods then compare the present job with the upcoming one, and neither has to interpret assignment types on its own.

With that helper the per-job method becomes a matter of moves. If the present and upcoming jobs are the same, nothing happens. Otherwise the upcoming job gains one and the present job loses one. For the lumberjack example, LUMBERJACK gives 3 minus 1, which is 2, and MINER gives 0 plus 1, which is 1. For the five unemployed villagers, NONE gives 4 and the chosen job gains one.

The total follows the same idea but only cares about crossing the line between NONE and any real job. A villager going from NONE to a job adds one, a villager going from a job to NONE subtracts one, and a change between two jobs leaves the total alone. Take four employed villagers, of whom one is quitting and one is changing jobs, plus two unemployed villagers on GET_JOB. The present code computes 4 plus 3 minus 1, which is 6. The new code gives 5, which is the number who will really be at work.

I considered a narrower repair, which would match hires only on the assignment's job and quits only on the villager's own job. That stops the double count for the new hire, but it leaves the old job at its full strength while its worker walks away, so the vacancy appears only on arrival. It also keeps NONE unchanged for a villager about to leave it. Treating the switch as one move out and one move in costs no more and keeps the per-job numbers in step with the total.

There is an edge case around arrival. If a villager already holds the job named by its GET_JOB assignment, because the job has been set but the assignment has not yet been cleared, the present code counts it once in the stored number and once more as a hire. With the new comparison the present and upcoming jobs are equal, so it counts once. Whether that state lasts long enough to be seen depends on how assignments are finished, which I would still have to check, but the answer is right either way.

Quitting deserves the same look. Today a QUIT_JOB assignment subtracts from the villager's own job, and it also subtracts from whatever job the assignment names if that differs. In the new version only the villager's own job loses one and NONE gains one. For a plain quit by a lumberjack, the LUMBERJACK result is the same as before, for example 3 stored giving 2. If the villager is already at NONE while still on QUIT_JOB, nothing moves, which is what I want.

The demand list ranks jobs by the enroute-adjusted count, so it inherits the correction without any change to its own logic. The visible consequence is that a job whose worker is walking off to another one can be listed as short right away. With a target of 3, three stored workers and one switching away, the adjusted count used to be 4 and is now 2, which is below the target. I want the comment there to say so, because it is the effect a maintainer is most likely to notice when hiring behaves differently. The comments on the total and on the per-job count also need new wording, since their descriptions of plain adding and subtracting no longer hold.

The stored counts themselves stay as they are, and so do both public signatures. MobBase pairs a decrease and an increase on those stored counts, and I leave that pairing alone. The play test waits until the adjusted LUMBERJACK count reaches its target with enroute villagers included. An unemployed villager heading for that job still adds one there, so that expectation should continue to hold, provided the assignment carries the job being taken, which the current matching already seems to rely on.

A test should pin down a villager going from one real job to another, checking that the old job drops by one, the new job rises by one and the total with enroute villagers does not move after an update. It should also cover an unemployed villager on GET_JOB, where NONE falls and the total rises, and a villager on QUIT_JOB, where the opposite happens. Finally, in each of these cases, the calls with false should equal the results of the overloads that take no flag.

@@ -53,7 +53,11 @@
 	 */
 	private HashMap<MobJobType, Integer> maximumWorkers = new HashMap<MobJobType, Integer>();
 	private int totalCurrentWorkers;
-	private int totalCurrentWorkersPlusEnroute; // used for hiring, includes currentWorkers + enroute workers with appropriate assignment types
+	/**
+	 * Used for hiring: how many villagers will hold a job once every GET_JOB and QUIT_JOB
+	 * assignment under way is done.
+	 */
+	private int totalCurrentWorkersPlusEnroute;
 	private int totalDesiredWorkers;
 	
 	/**
@@ -131,9 +135,10 @@
 	
 	/**
 	 * Sums current and desired counts over every job except NONE. For the hiring total it then
-	 * adds villagers on a GET_JOB assignment and subtracts those on QUIT_JOB. Example: 4 employed,
-	 * 2 on GET_JOB and 1 on QUIT_JOB give totalCurrentWorkers 4 and totalCurrentWorkersPlusEnroute
-	 * 5.
+	 * adds villagers about to go from NONE to a job and subtracts those about to go from a job to
+	 * NONE. A villager changing from one job to another is already in the sum and leaves it as it
+	 * is. Example: 4 employed, of whom 1 is quitting and 1 is changing jobs, plus 2 unemployed
+	 * villagers on GET_JOB give totalCurrentWorkers 4 and totalCurrentWorkersPlusEnroute 5.
 	 */
 	private void calculateTotalWorkers() {
 		ArrayList<MobBase> villagers = mob.getMobsByGroup(MobGroup.VILLAGER, false);
@@ -148,15 +153,16 @@
 		totalCurrentWorkers = totalCurrent;
 		totalDesiredWorkers = totalDesired;
 		
-		int hiring = 0;
-		int quitting = 0;
+		// Only moves into or out of employment change the total.
 		for (MobBase m: villagers) {
-			if (m.getAssignment().getAssignmentType() == AssignmentType.GET_JOB)
-				hiring++;
-			else if (m.getAssignment().getAssignmentType() == AssignmentType.QUIT_JOB)
-				quitting++;
-		}
-		totalCurrent += hiring - quitting;
+			boolean employedNow = m.getMobJobType() != MobJobType.NONE;
+			boolean employedSoon = getUpcomingJobType(m) != MobJobType.NONE;
+			
+			if (employedSoon && !employedNow)
+				totalCurrent++;
+			else if (employedNow && !employedSoon)
+				totalCurrent--;
+		}
 		totalCurrentWorkersPlusEnroute = totalCurrent;
 	}
 	
@@ -165,10 +171,14 @@
 	}
 	
 	/**
-	 * Returns the total adjusted for villagers on GET_JOB or QUIT_JOB assignments, as stored by
-	 * calculateTotalWorkers.
+	 * With includeEnroute, returns the total adjusted for villagers about to gain or give up
+	 * employment; without it, the same plain total as getTotalCurrentWorkers(). Both are as stored
+	 * by calculateTotalWorkers.
 	 */
 	public int getTotalCurrentWorkers(boolean includeEnroute) {
+		if (!includeEnroute)
+			return totalCurrentWorkers;
+		
 		return totalCurrentWorkersPlusEnroute;
 	}
 	
@@ -236,8 +246,9 @@
 	
 	/**
 	 * Lists each job with a positive target whose enroute-adjusted count is below it, then sorts
-	 * them by fill percentage, lowest first. Example: a target of 5 with 1 worker (20%) sorts
-	 * before a target of 4 with 2 workers (50%).
+	 * them by fill percentage, lowest first. A worker on the way to another job no longer counts
+	 * for the old one, so the vacancy can be listed before the worker arrives. Example: a target
+	 * of 5 with 1 worker (20%) sorts before a target of 4 with 2 workers (50%).
 	 */
 	private void calculateJobDemand() {
 		jobDemand.clear();						// empty list
@@ -284,23 +295,46 @@
 	}
 	
 	/**
-	 * Starts from the stored count, adds each villager tied to t by its current job or its
-	 * assignment's job that is on GET_JOB, and subtracts those on QUIT_JOB. Example: 3 stored plus
-	 * one villager walking to take job t gives 4.
+	 * Without includeEnroute this is the stored count. With it, each villager about to change jobs
+	 * is moved from the job it holds to the one it will hold, so it is counted only once. Example:
+	 * 3 stored plus one villager walking to take job t gives 4, and 3 stored with one of them
+	 * walking to take another job gives 2.
 	 */
 	public int getCurrentWorkers(MobJobType t, boolean includeEnroute) {
+		int workers = currentWorkers.get(t);
+		if (!includeEnroute)
+			return workers;
+		
 		ArrayList<MobBase> villagers = mob.getMobsByGroup(MobGroup.VILLAGER, false);
-		int hiring = 0;
-		int quitting = 0;
 		for (MobBase m: villagers) {
-			if (m.getMobJobType() == t || m.getAssignment().getMobJobType() == t) {
-				if (m.getAssignment().getAssignmentType() == AssignmentType.GET_JOB)
-					hiring++;
-				if (m.getAssignment().getAssignmentType() == AssignmentType.QUIT_JOB)
-					quitting++;
-			}
-		}
-		return currentWorkers.get(t)+hiring-quitting;
+			MobJobType present = m.getMobJobType();
+			MobJobType upcoming = getUpcomingJobType(m);
+			
+			// Already in the stored count under the right job.
+			if (present == upcoming)
+				continue;
+			
+			if (upcoming == t)
+				workers++;
+			else if (present == t)
+				workers--;
+		}
+		return workers;
+	}
+	
+	/**
+	 * The job a villager will hold once its assignment is done: the assignment's job for GET_JOB,
+	 * NONE for QUIT_JOB, and the job it already has for every other assignment.
+	 */
+	private MobJobType getUpcomingJobType(MobBase m) {
+		AssignmentType a = m.getAssignment().getAssignmentType();
+		
+		if (a == AssignmentType.GET_JOB)
+			return m.getAssignment().getMobJobType();
+		else if (a == AssignmentType.QUIT_JOB)
+			return MobJobType.NONE;
+		
+		return m.getMobJobType();
 	}
 	
 	public int getMaximumWorkers(MobJobType t) {
